The home screen can ask for the user's pro status and configuration, and it can register the device's Firebase token. In both cases the server's answer is thrown away, because the requests are enqueued with callbacks that do nothing. A presenter that wants to react to the pro check, the configuration or a failed registration has no way to get those results. Callers should be able to pass their own callbacks for these requests, as they already do for logout. Today's no-argument calls must keep working exactly as before.

Three calls here reach the server without a logout. `checkIfUserPro` sends two of them: `isUsuarioPro` and `obtenerConfiguacion`, both keyed by the stored user's web id. `sincronizarTokenFireBaseAsync` sends a third, `agregarDispositivo`, with the current Firebase token. All three are enqueued with anonymous raw `Callback` objects whose `onResponse` and `onFailure` bodies are empty. The comment "the server's answer is not used here" says so directly. The class comment also states that only `logout` hands a result back. So the interactor does the work but gives the presenter nothing to act on. The presenter cannot tell whether the user is pro, cannot read the configuration, and cannot tell that registration failed.

I know of one presenter in the program. It calls `checkIfUserPro()` with no arguments and passes a typed callback to `logout`. Whatever I add must leave that no-argument call compiling, and it must behave the same: both requests are sent and both answers are ignored.

I will follow the pattern `logout` already uses and let the caller supply the callback. I will add an overload of `checkIfUserPro` that takes one callback for the pro check and one for the configuration fetch. I will also add an overload of `sincronizarTokenFireBaseAsync` that takes one callback for the registration. Each existing no-argument method becomes a one-line delegation that passes null. Nothing the presenter does today changes.

I considered one combined callback for the two pro/config requests. The two calls are independent and their order is not enforced, and their response types almost certainly differ. A single callback would force the caller to inspect the `Call` to work out which answer arrived. Separate parameters keep each answer with its own handler.

I also considered passing the caller's callback straight to `enqueue`. That works when the callback is non-null. Retrofit, however, rejects a null callback, so the no-argument path would still need its own empty callback. Instead I will add a small private helper, `forwardTo`. It wraps an optional callback in a new `Callback` that forwards `onResponse` and `onFailure` when the wrapped one is non-null and does nothing otherwise. That replaces the three identical empty anonymous classes with one place that states the rule. The parameter is declared `final` so the anonymous class can capture it under older Java rules, matching the anonymous-class style already in the file.

On types: the existing code enqueues raw `Callback` instances on whatever `Call` the controller returns, and I will keep that. The new parameters are raw `Callback`, like the anonymous classes they replace. The controller's return types are probably not all the same, and I do not want to guess at generic signatures defined elsewhere. A caller can still pass a typed `Callback<Something>`, because it converts to the raw type. The forwarding calls inside the helper produce the same unchecked warnings the current code already accepts.

Early exits need care. In `sincronizarTokenFireBaseAsync`, an empty or null token returns before anything is built, and a missing user skips the request. In `checkIfUserPro`, a missing user means neither request is made. In all of these cases the callbacks simply never run. I could call `onFailure` with a null `Call` and an exception, but that would invent a failure the server never produced. A caller that does not null-check the `Call` could also crash. I prefer to document plainly that no callback runs when nothing is sent. Callers that care can check for a stored user first, as the interactor itself does.

I will reword the comments that become false. The class comment's "Only `logout` hands its result back" now has to say that device registration and the pro/config queries do so too when callbacks are passed. The doc of each old method now describes it as the variant that ignores answers. The doc of each new overload explains the callback contract, including that null ignores that request's outcome. The inline comment about the server's answer not being used is dropped, since the answer is now forwarded.

Here are two examples. First, a stored user with web id 42 and a call to `checkIfUserPro()`. Today that enqueues `isUsuarioPro(42)` and `obtenerConfiguacion(42)` with empty callbacks. Afterwards it calls `checkIfUserPro(null, null)`, which enqueues the same two requests with wrappers that forward to nothing. On the wire and to the caller, that is identical. Second, the same user and `checkIfUserPro(proCb, null)`. The pro-status response or failure now reaches `proCb.onResponse` or `proCb.onFailure`, while the configuration answer is dropped as before. With no stored user, both forms send nothing and call nothing.

For the token path, the case of a non-empty token and a stored user matters. `sincronizarTokenFireBaseAsync(cb)` builds the same `DispositivoWS` with the token and the stringified web id. The only difference is that `cb` now sees the registration's outcome. With an empty token it returns right after `initializeApp` and the token read, and `cb` is never called.

`logout` and `addPermissonDenied` stay as they are. `logout` already returns its result, and its early local clearing is deliberate, per its own comment. The permission method makes no network call.

A test should pin down a few things. The no-argument forms must still enqueue exactly the same requests and must not throw on either outcome. With callbacks passed, each request's response and failure must reach only its own callback, and a null in either slot must be tolerated. With no stored user, or with an empty token, no callback may run at all. A mocked controller that returns fake `Call` objects, capturing the callback handed to `enqueue`, should be enough to drive both outcomes.

@@ -3,8 +3,9 @@
  * `InteractorBase`, and it reads and writes the local user store from `getSqlHelper()`. The
  * signed-in `Usuario` is the shared state here. It supplies the web id used by logout, device
  * registration and the pro/config queries, and nothing is sent when no user is stored. Each
- * network call is enqueued asynchronously. Only `logout` hands its result back to a caller,
- * through the `Callback` it receives.
+ * network call is enqueued asynchronously. `logout` always hands its result back through the
+ * `Callback` it receives; device registration and the pro/config queries do so only when the
+ * caller passes callbacks, and otherwise drop the server's answer.
  */
 package com.fenvevo.sismos_v2.ui.base;
 
@@ -50,11 +51,20 @@
     }
 
     /**
+     * Registers the current Firebase token for the signed-in user and ignores the server's answer.
+     */
+    public void sincronizarTokenFireBaseAsync() {
+        sincronizarTokenFireBaseAsync(null);
+    }
+
+    /**
      * Reads the current Firebase token and registers it for the signed-in user. `initializeApp`
      * runs first so that `FirebaseInstanceId.getInstance()` has a default app. An empty or null
-     * token returns early. When no user is stored, the token is read but nothing is sent.
+     * token returns early. When no user is stored, the token is read but nothing is sent. The
+     * registration's answer or failure is handed to `callback`, which may be null to ignore it;
+     * when nothing is sent, `callback` is never called.
      */
-    public void sincronizarTokenFireBaseAsync() {
+    public void sincronizarTokenFireBaseAsync(Callback callback) {
         Context context = ApplicationBase.Companion.getIntance().getApplicationContext();
         FirebaseApp.initializeApp(context);
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -68,52 +78,30 @@
         Usuario usuario = Utils.getUsuario(ApplicationBase.Companion.getIntance().getApplicationContext());
         if (usuario != null) {
             dispositivoWS.setIdUsuario(String.valueOf(usuario.getWebId()));
-            // the server's answer is not used here
-            getController().agregarDispositivo(dispositivoWS).enqueue(new Callback() {
-                @Override
-                public void onResponse(Call call, Response response) {
-
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-
-                }
-            });
+            getController().agregarDispositivo(dispositivoWS).enqueue(forwardTo(callback));
         }
     }
 
     /**
-     * Sends two independent requests, a pro-status check and a configuration fetch, both keyed by
-     * the stored user's web id. No order between them is enforced. When no user is stored, neither
-     * request is made.
+     * Sends the pro-status check and the configuration fetch for the stored user and ignores both
+     * answers.
      */
     public void checkIfUserPro() {
+        checkIfUserPro(null, null);
+    }
+
+    /**
+     * Sends two independent requests, a pro-status check and a configuration fetch, both keyed by
+     * the stored user's web id. No order between them is enforced. Each answer or failure is handed
+     * to the matching callback; either callback may be null to ignore that request's outcome. When
+     * no user is stored, neither request is made and neither callback is called.
+     */
+    public void checkIfUserPro(Callback proCallback, Callback configCallback) {
         Usuario usuario = Utils.getUsuario(ApplicationBase.Companion.getIntance().getApplicationContext());
         if (usuario != null) {
-            getController().isUsuarioPro(usuario.getWebId()).enqueue(new Callback() {
-                @Override
-                public void onResponse(Call call, Response response) {
+            getController().isUsuarioPro(usuario.getWebId()).enqueue(forwardTo(proCallback));
 
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-
-                }
-            });
-
-            getController().obtenerConfiguacion(usuario.getWebId()).enqueue(new Callback() {
-                @Override
-                public void onResponse(Call call, Response response) {
-
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-
-                }
-            });
+            getController().obtenerConfiguacion(usuario.getWebId()).enqueue(forwardTo(configCallback));
         }
 
     }
@@ -128,4 +116,26 @@
             getSqlHelper().addPermisoDenied(permisoDenied);
         }
     }
+
+    /**
+     * Wraps an optional caller callback so that a request whose answer nobody asked for can still
+     * be enqueued. A null `callback` yields a callback that ignores both outcomes.
+     */
+    private Callback forwardTo(final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (callback != null) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (callback != null) {
+                    callback.onFailure(call, t);
+                }
+            }
+        };
+    }
 }
